After the viewer window is resized, the slice scale bar keeps its old on-screen length until the camera next changes, so its label no longer matches the distance it spans. The bar should be correct straight after a resize, and bars without a tracked camera should keep working.

The render callback reacts to two events separately. A different window size makes it refresh the stored size and the tick length, and only a set _cameraChanged makes it reproject the bar to get _ndcLength and new end points. A resize alone therefore redraws the bar with the length computed for the previous window. That length is in normalized coordinates, so it stretches with the window, while the view volume probably follows the new aspect ratio inside the camera without any camera field changing. Nothing then sets the flag, and the ruler measures wrongly until someone pans or zooms.

Take a horizontal bar of length 100 seen through an orthographic camera that shows 400 world units across a 500 by 500 window. It takes 0.5 NDC, which is 125 pixels. If the window becomes 1000 by 500 and the camera now shows 800 units across, the present code keeps 0.5 NDC, so the bar covers 250 pixels and spans 200 units. With the resize also triggering the projection, the length becomes 0.25 NDC, again 125 pixels and 100 units. The helper that builds the slice view labels such bars "10cm", so this error is a false measurement and not just a cosmetic flaw.

I prefer to reuse the existing projection over scaling _ndcLength by the ratio of old to new window size. Scaling would have to guess how the camera maps its view volume to the viewport, whereas the projection reads the actual view volume of the current traversal. Setting _cameraChanged from the resize branch would also work, but it would blur a flag that is documented as belonging to the field sensor.

The projection needs a camera, and a bar without one survives a resize today, so the resize trigger applies only when trackedCamera holds a node. The path for a real camera change keeps its condition. Two comments tie the projection to camera changes alone and need rewording. A test should resize without touching the camera and check the bar's world length, then resize a bar that has no camera and check that its length is kept.

@@ -4,9 +4,10 @@
  * world units seen through `trackedCamera`. A field sensor on `trackedCamera` only sets
  * `_cameraChanged`. The actual work happens in `renderCB`, which an `SoCallback` runs during
  * render and bounding-box traversals where the viewport and view volume are available. When the
- * window size changes, `renderCB` recomputes the tick length. When the camera flag is set, it
- * reprojects the bar to get `_ndcLength` and calls `computeEndPoints`. `updateAxis` then rebuilds
- * the line set and the label position from `_p0` and `_p1`.
+ * window size changes, `renderCB` recomputes the tick length. When the camera flag is set, or the
+ * window size changes while a camera is tracked, it reprojects the bar to get `_ndcLength` and
+ * calls `computeEndPoints`. `updateAxis` then rebuilds the line set and the label position from
+ * `_p0` and `_p1`.
  */
 package com.calnedor.medical.nodes;
 
@@ -63,8 +64,8 @@
     public SoSFVec2f position = new SoSFVec2f(this, "position", SoField.FieldTypes.EXPOSED_FIELD, new SbVec2f(0.0f, 0.0f));
     public SoSFString label = new SoSFString(this, "label", SoField.FieldTypes.EXPOSED_FIELD, "");
     /**
-     * Bar length in world units; until the first camera change is processed, _ndcLength uses this
-     * value directly as an NDC length.
+     * Bar length in world units; until the bar is first projected through trackedCamera, _ndcLength
+     * uses this value directly as an NDC length.
      */
     public SoSFFloat length = new SoSFFloat(this, "length", SoField.FieldTypes.EXPOSED_FIELD, 1.0f);
     /**
@@ -271,7 +272,9 @@
         }
 
         // If the window size has changed, we have to update the size of the ruler in ndc
-        if ((winSize.getX() != _winSizePix.getX()) || (winSize.getY() != _winSizePix.getY())) {
+        boolean winSizeChanged = (winSize.getX() != _winSizePix.getX()) || (winSize.getY() != _winSizePix.getY());
+
+        if (winSizeChanged) {
             needToUpdate = true;
             // Store window size
             _winSizePix = winSize;
@@ -282,8 +285,12 @@
             _tickLenNdc = _tickLenPix / _pixelPerNdc.getValueAt(orientId);
         }
 
-        // Camera has changed
-        if (_cameraChanged) {
+        // A resize can reshape the view volume without notifying the camera field, so the bar length
+        // has to be projected again too. Without a tracked camera the length is kept as it is.
+        boolean reproject = _cameraChanged || (winSizeChanged && trackedCamera.getValue() != null);
+
+        // Camera or window size has changed
+        if (reproject) {
             _cameraChanged = false;
             needToUpdate = true;
 
